The voice input control never tells accessibility services that it cannot be used. When the voice status is 2 the icon loses its active look and the ready flag is cleared, but a screen reader still hears of an ordinary enabled button. Someone who cannot see the icon has no way to know that pressing it is pointless.

While voice input is unavailable, the control should be reported as disabled whenever it is presented as a button, and services should learn when that changes. A control with no status yet must not be reported as disabled, and clicks must keep arriving.

setControlState is where the view learns whether voice input can be used. On status 2 it clears ready and passes false to ViewUtils.setActive for the icon; on anything else it sets ready and passes true. Both effects stop at a field and the icon. The two accessibility callbacks call super and, when there is a click listener and an icon, replace the class name with ImageButton. Neither consults the status, so what a service reads about being enabled is only what the superclass supplied.

The gap is easiest to see with values. Take a view that is enabled in the ordinary sense, has a click listener, and receives status 2. Today ready becomes false, yet the node carries the ImageButton class name and enabled true, the same as it would for status 1. With the new behaviour, status 2 gives enabled false on both the node and any event initialized from the view, while status 1 still gives enabled true.

The obvious shortcut is to call setEnabled on the view itself from setControlState. I don't want that, because a disabled view stops passing clicks to its listener, and that is a change for callers rather than for screen readers. The presenter already checks ready before it starts listening, so a click on an unready control is handled by its own logic. Calling setEnabled would also overwrite whatever enabled value some other code had chosen. Changing only the reported state avoids both problems, and combining it with isEnabled() means a view that really is disabled is still reported that way.

The second shortcut is to report the ready flag directly. That goes wrong before the first status arrives: ready is a plain boolean that starts as false, and only setControlState sets it. A freshly inflated control would then be announced as disabled although nothing has said so. I therefore keep a separate private flag that becomes true only on status 2. For a new view, ready is false and the flag is false too, so enabled is reported as true, just as it is now. The public ready field keeps its meaning and its values for the code that reads it.

Reporting the right value on request is not quite enough. A service may hold a copy of the node it fetched earlier, and a status change alone gives it no reason to fetch again. So when the flag actually flips, the view sends a window content changed event through the normal sendAccessibilityEvent call, which does nothing when accessibility is switched off. Repeated statuses stay quiet: two status 2 calls in a row produce one notification, and going from no status to status 1 produces none, because the flag was already false.

I keep the enabled override inside the existing condition on the click listener and icon. Without a listener the view is not presented as a button, and calling a plain container disabled would only add noise. In edit mode the icon is null, so that branch is skipped there as well. The flag is updated after ready and the icon, so anything that reacts to the notification sees the control in its finished state.

I leave the active field out of this. The presenter writes it directly on the view, so there is no point at which the view could announce that listening has started or stopped. Reporting it would need a different arrangement with the callers, and it answers a different question from whether the control can be used. The comments that describe the enabled state and the effects of status 2 do need to change, since they would otherwise be wrong.

A test should attach a click listener and check the node's enabled value with no status, after status 2, and after a later status 1, expecting true, false and true. It should also confirm that isEnabled() stays true and that performClick() still reaches the listener at status 2. One more case should disable the view itself, send status 1 and expect the node to be disabled. Counting content changed events across repeated statuses would pin down the notification; that probably needs accessibility enabled in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps one icon from an inflated layout as a clickable control whose active look and ready flag
- * follow a VoiceState status. It also has helpers to swap the icon's drawable and tint and to
+ * follow a VoiceState status, as does the enabled state that accessibility services read while the
+ * view has a click listener. It also has helpers to swap the icon's drawable and tint and to
  * report the view's center. The icon is looked up once in the constructor and is null in the
  * layout editor, so the icon helpers check for that.
  */
@@ -32,6 +33,11 @@
      * True after any status other than 2; only setControlState sets it.
      */
     public boolean ready;
+    /**
+     * True only while the last status is 2. Unlike a cleared ready flag it is false before the
+     * first status, so a fresh view is not reported to accessibility services as disabled.
+     */
+    private boolean unavailable;
     /**
      * Final and assigned in the constructor; it is null only in edit mode.
      */
@@ -74,31 +80,49 @@
         super.onInitializeAccessibilityEvent(event);
         if (hasOnClickListeners() && icon != null) {
             event.setClassName(ImageButton.class.getName());
+            event.setEnabled(isEnabledForAccessibility());
         }
     }
 
     @CallSuper
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
-        // Only the class name changes here; the node's enabled state keeps its default.
+        // The view itself stays enabled while voice input is unavailable, so clicks still reach
+        // the listener; only the state reported here changes.
         super.onInitializeAccessibilityNodeInfo(info);
         if (hasOnClickListeners() && icon != null) {
             info.setClassName(ImageButton.class.getName());
+            info.setEnabled(isEnabledForAccessibility());
         }
     }
 
     public void setControlState(VoiceState state) {
-        // Only status 2 clears ready and passes false to setActive. Every other status counts as
-        // ready.
+        // Only status 2 clears ready, passes false to setActive and marks the control as
+        // unavailable. Every other status counts as ready.
         if (state.status == 2) {
             ready = false;
 
             ViewUtils.setActive(icon, false);
+            setUnavailable(true);
         } else {
             ready = true;
 
             ViewUtils.setActive(icon, true);
+            setUnavailable(false);
         }
+    }
+
+    private void setUnavailable(boolean unavailable) {
+        if (this.unavailable == unavailable) {
+            return;
+        }
+        this.unavailable = unavailable;
+        // A service may hold an older copy of the node, so tell it to fetch the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isEnabledForAccessibility() {
+        return isEnabled() && !unavailable;
     }
 
     public void setIcon(int icon) {
